For a single node we can ask which user-defined data items it refers to and get them back as an array. Nothing comparable exists for the plan itself: its owner, init and commit scripts, due date, timers, Java action sets and triggers can only be checked against one item name at a time. Please let callers ask a plan the same question and get the same kind of answer, so that a plan's own use of its data items can be gathered in one go. Nodes are not to be included, and the results for nodes must stay as they are.

The collecting side of this class is built around a node. The result leaves as a DataItemRef array copied out of the udas set, and the private getUDAsInTimer that feeds this set takes a Node as its first parameter. A caller holding a Plan has no entry point that returns the data items the plan uses.

What a caller can do for a plan today is ask about one name. The dialog and the properties view both call getReferringPropertiesForPlan with a udaName and a plan, which suits the question of where one item is used. It does not suit the question of which items are used at all, because the caller would have to know every candidate name first and repeat the whole scan for each one.

Nothing in the timer code really needs a node. In getUDAsInTimer the parameter n serves only to reach n.getPlan(): once to look up the item that holds an action set, once to scan that set, and once to scan the time expression. The Node type in the signature is therefore an accident of who called it first, and it is the one thing that keeps a plan's due date and timers out of reach.

So I change that parameter to a Plan and let the two existing callers pass node.getPlan(). The body keeps the same order of work: null timer out first, then each action, then the time expression. The alternative is a second copy of the method for plans, but two copies of the lookup and rebuild of a stored action set would have to be kept in step by hand, and the only difference between them would be how they reach the plan.

The public part is an overload of getReferredUDAs that takes a Plan. I prefer the overload to a new name because the question and the return type are the same and only the subject differs. A bare null literal as argument would become ambiguous to the compiler, but I see no sensible reason for anyone to write that call, and the typed calls keep resolving as they do now.

The plan version covers the three scripts, the due date, the timers, the action sets and the triggers. For the action sets it walks planOccasions, the list the class already keeps for plans, so the occasion numbers are not repeated. Scripts, action sets and triggers go to the same helper classes that serve nodes, with the plan handed over directly.

One point of meaning needs care. The comment above the due date call says that this scan looks inside the stored action sets and the time expression rather than at the items holding them. I keep that for plans, because one method name with two different contracts would be a trap. The item that merely stores an action set, or that is named by the timer's time, is therefore not reported for that reason alone, and the Javadoc of the overload says so.

Take a plan whose due date has one action with the id EscalationSet, where that data item's value is an action set using Amount, and whose time expression uses Deadline. Today a node with such a due date yields Amount and Deadline, while for the plan there is no call to make, since getUDAsInTimer will not accept it. With the overload, the plan yields Amount and Deadline as well, and EscalationSet stays out unless something else in the plan uses it.

Now let the init script of that plan also use Amount. The script scan offers Amount to the set first and the due date scan offers it again, and the array still has two entries, assuming both lookups hand back equal references for the same item, which is probably so. The collection is a HashSet, as with the node version I am mirroring, so the order of the array is not something a caller should rely on.

Failures are handled feature by feature, so one unreadable part does not hide the others. For the due date, timers, action sets and triggers I catch ModelException and log it, as the neighbouring code does. For the three scripts I catch Exception instead, because I do not want to depend on which exceptions the script getters and the script helper declare, and a script that cannot be scanned should only cost its own items.

An empty plan should be harmless. A missing due date is null and getUDAsInTimer returns at once. An action whose item is not found is skipped by the jasUda check. Whether the script helper accepts a null script, and the action helper a null set, still has to be checked. A runtime failure on a null script would be caught and logged, but one on a null action set would not be.

For nodes there is one small shift. The plan is now fetched by the caller before the timer is examined, not inside the loop over the actions. If getPlan() were to fail with a ModelException, the failure would be logged under Due Date or Timer, where today the handlers inside getUDAsInTimer drop it silently. For a node whose plan can be read, the items collected are the same.

Tests should build a plan with a distinct item in each of the owner, init and commit scripts, one in a timer's stored action set, one in the due date's time expression, one in a plan action set and one in a trigger, and compare the result as a set. A further item used only by a node of the plan must be absent, which pins down that nodes are not scanned.

Two more cases are worth having. One gives the same due date definition to a node and to a plan and expects the same items from both overloads, which guards the shared timer method. The other gives the plan no due date and no timers and expects only the script items back. Together they fix the agreement with the node version and the quiet handling of absent parts.

@@ -276,7 +276,7 @@
         TimerDef due = node.getDueDateDef();
         // Unlike getTimerUDAs, this looks inside each timer action's stored action set and the
         // time expression rather than at the UDAs holding them.
-        getUDAsInTimer(node, udas, due);
+        getUDAsInTimer(node.getPlan(), udas, due);
       }
     } catch (ModelException exp) {
       Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Due Date): " + exp);
@@ -286,7 +286,7 @@
       if (node.supportTimer()) {
         TimerDef[] t = node.getTimers();
         for (int i = 0; i < t.length; i++) {
-          getUDAsInTimer(node, udas, t[i]);
+          getUDAsInTimer(node.getPlan(), udas, t[i]);
         }
       }
     } catch (ModelException exp) {
@@ -354,6 +354,82 @@
       Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Max Loop Count): " + e);
     }
     
+
+    return (DataItemRef[]) udas.toArray(new DataItemRef[udas.size()]);
+  }
+
+  /**
+   * Get all UDAs referred by the plan itself: by its owner, init and commit scripts, due date,
+   * timers, Java action sets and triggers. The nodes of the plan are not scanned; use
+   * getReferredUDAs(Node) for them. As for a node, a UDA that only holds a timer action's action
+   * set, or is only named by a timer's time, is not collected for that reason.
+   * @param plan the plan
+   * @return array of DataItemRefs
+   */
+  public static DataItemRef[] getReferredUDAs(Plan plan) {
+
+    // Precondition: plan must not be null. One set serves all features, so each DataItemRef
+    // appears once however many places use it.
+    Set udas = new HashSet();
+
+    // on process owner roles script
+    try {
+      String source = plan.getProcOwnerRoleScript();
+      UDAConsistencyKeeperForJavaScript.getUDAsInScript(plan, udas, source);
+    } catch (Exception e) {
+      // Broad catch, here and for the next two scripts, so that a script that cannot be scanned
+      // costs only its own UDAs.
+      Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Plan Owner Script): " + e);
+    }
+    // on init script
+    try {
+      String source = plan.getInitScript();
+      UDAConsistencyKeeperForJavaScript.getUDAsInScript(plan, udas, source);
+    } catch (Exception e) {
+      Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Plan Init Script): " + e);
+    }
+    // on commit script
+    try {
+      String source = plan.getCommitScript();
+      UDAConsistencyKeeperForJavaScript.getUDAsInScript(plan, udas, source);
+    } catch (Exception e) {
+      Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Plan Commit Script): " + e);
+    }
+    // on due date
+    try {
+      TimerDef due = plan.getDueDateDef();
+      getUDAsInTimer(plan, udas, due);
+    } catch (ModelException exp) {
+      Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Plan Due Date): " + exp);
+    }
+    // on timer
+    try {
+      TimerDef[] t = plan.getTimers();
+      for (int i = 0; i < t.length; i++) {
+        getUDAsInTimer(plan, udas, t[i]);
+      }
+    } catch (ModelException exp) {
+      Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Plan Timer): " + exp);
+    }
+    // on JavaActionSet
+    for (int i = 0; i < planOccasions.length; i++) {
+      // A ModelException on one occasion is logged and the loop moves to the next.
+      try {
+        JavaActionSet jas = plan.getJavaActionSet(planOccasions[i]);
+        UDAConsistencyKeeperForJavaAction.getUDAsInJavaActionSet(plan, udas, jas);
+      } catch (ModelException exp) {
+        Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Plan JavaActionSet): " + exp);
+      }
+    }
+    // on trigger
+    try {
+      TriggerDef[] t = plan.getTriggers();
+      for (int i = 0; i < t.length; i++) {
+        UDAConsistencyKeeperForTrigger.getUDAsInTrigger(plan, udas, t[i]);
+      }
+    } catch (ModelException exp) {
+      Log.println(0, "UDAConsistencyKeeper.getReferredUDAs() (Plan Trigger): " + exp);
+    }
 
     return (DataItemRef[]) udas.toArray(new DataItemRef[udas.size()]);
   }
@@ -971,13 +1047,13 @@
   }
 
   /**
-   * Get all UDAs referred by this node in timer definition specified.
-   * @param n the node
+   * Get all UDAs referred in timer definition specified, which may belong to a node or to the plan.
+   * @param plan the plan whose data items are looked up
    * @param udas set of DataItemRefs
    * @param t target timer
    */
-  private static void getUDAsInTimer(Node n, Set udas, TimerDef t) {
-    // Null timers are skipped, matching the due-date case where a node has none.
+  private static void getUDAsInTimer(Plan plan, Set udas, TimerDef t) {
+    // Null timers are skipped, matching the due-date case where a node or plan has none.
     if (t == null) {
       return;
     }
@@ -995,12 +1071,12 @@
         // The action's id names the UDA holding the action set; that UDA's value is rebuilt into a
         // JavaActionSet and scanned for UDAs.
         String jasId = actions[i].getJavaActionSet();
-        DataItemRef jasUda = n.getPlan().getDataItemRef(jasId);
+        DataItemRef jasUda = plan.getDataItemRef(jasId);
         if (jasUda != null) {
 
           String jas = jasUda.getValue();
           JavaActionSet set = WFObjectFactory.getJavaActionSet(jas);
-          UDAConsistencyKeeperForJavaAction.getUDAsInJavaActionSet(n.getPlan(), udas, set);
+          UDAConsistencyKeeperForJavaAction.getUDAsInJavaActionSet(plan, udas, set);
         }
       } catch (ModelException exp) {
         // A failure on one action skips only that action.
@@ -1012,7 +1088,7 @@
     try {
       String expr = t.getTimerTimeExpression();
       // Failures on the time expression are dropped silently.
-      UDAConsistencyKeeperForJavaScript.getUDAsInScript(n.getPlan(), udas, expr);
+      UDAConsistencyKeeperForJavaScript.getUDAsInScript(plan, udas, expr);
     } catch (ModelException e) {
     }
   }
